processOrder ignores what was actually ordered when it builds its answer. It logs each sweet in the request, but the response always reports "Wine gums/Apple" and "Chupa-chups/Cherry" as ordered and "Wine gums/Cola" as failed. A customer who asked for something else gets a confirmation for sweets they never requested, and nothing about the ones they did. The response should answer exactly the sweets in the order. Each should appear as ordered, or as failed with the reason when it is out of stock. Both lists should follow the order of the request, so the answer is predictable.

Today processOrder takes the first order element and lists every sweet element under it with getElementsByTagName. It reads candy and flavour for each one, but only to print a log line. The response is then built from hard-coded data. orderedSweets always gets "Wine gums/Apple" and "Chupa-chups/Cherry". failedSweets always gets "Wine gums/Cola" with "This item is currently not in stock". The request only affects stderr and never the returned element.

For a webservice that confirms a purchase order, that is a real bug. The orderedSweet entries claim the service accepted items the caller never asked for. The requested items are silently dropped. The only true information is the out-of-stock reason, and it is attached to a fixed key instead of to the request.

My fix is to move the response lists in front of the sweet loop and fill them from the request. Each sweet is keyed as candy + "/" + flavour, the same "candy/flavour" shape the hard-coded entries use. That keeps the candy attribute of orderedSweet and failedSweet in the format the caller already receives. The single known stock problem becomes a small Hashtable lookup, outOfStock, with the same "Wine gums/Cola" key and the same message text. A sweet found there goes into failedSweets with that reason. Every other sweet goes into orderedSweets.

The code suggests two other directions. One is to keep the fixed answer and remove matching entries. That would still report sweets that were never requested, so it fixes nothing. The other is to compare against the ordered list only. That has no place for the failure reason. A lookup table keyed like the response entries keeps the reason text and the element layout unchanged.

The second place needing change is the ordering of failed items. failedSweets is a Hashtable, and its keys() enumeration does not follow insertion order. The existing comment says so itself. Once failed items come from the request, that would make their order depend on hashing. I switch failedSweets to a LinkedHashMap behind the Map interface and walk keySet() with an Iterator. The failedSweet elements then appear in request order, like the orderedSweet ones from the LinkedList. This needs imports for LinkedHashMap and Map. Enumeration is no longer used, so its import goes. Hashtable stays for the stock table.

Several comments become false and have to be mended. The file header says the response is fixed and does not depend on the order. The loop comment says candy and flavour serve only the log line. The "Fixed answer" comment goes with the literals it describes. I rewrite the key/value note for failedSweets without its odd position references. The Hashtable-order comment at the failed loop is replaced by one stating request order. Variable scopes are fine: the new sweet and error locals live inside the for loop, and the later while loops declare their own.

Take an order with Wine gums/Apple followed by Wine gums/Cola. Today the response lists Wine gums/Apple and Chupa-chups/Cherry as ordered and Wine gums/Cola as failed. With the fix it lists only Wine gums/Apple as ordered and Wine gums/Cola as failed, with "This item is currently not in stock". Now take an order for Chupa-chups/Strawberry alone. Today it gets the same fixed answer as above. With the fix it gets one orderedSweet, Chupa-chups/Strawberry, and an empty failedSweets element. An order element with no sweets now yields two empty containers instead of three invented entries.

There are edge cases. A missing flavour attribute gives an empty string from getAttribute, so the key becomes "Wine gums/". That is still reported as ordered, which is consistent with how the log already prints it. A sweet listed twice appears twice under orderedSweets, which mirrors the request. A repeated out-of-stock sweet collapses into one failedSweet, since it is a map key. The response element shape, with response holding orderedSweets then failedSweets, is untouched. A test should cover three cases: a mixed order giving exactly the requested items split correctly, two failures coming back in request order, and an empty order giving empty containers.

@@ -1,16 +1,17 @@
 /*
  * Handles a purchase order delivered as DOM elements. processOrder reads the first input element
- * and logs each sweet found inside its first order element. It then builds and returns a response
- * element. The response content is fixed in the method and does not depend on the order received;
- * only the log output does.
+ * and logs each sweet found inside its first order element. Each of those sweets is then answered
+ * in the returned response element: as an orderedSweet, or as a failedSweet with the reason when
+ * it is out of stock. Both lists follow the order of the request.
  */
 package miralia.webservices.examples;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,8 +46,18 @@
 		String candy = null;
 		String flavour = null;
 
-		// candy and flavour are overwritten on each pass and serve only the log line inside the
-		// loop.
+		/* response */
+		List orderedSweets = new LinkedList();
+		// The key becomes the failedSweet's candy attribute, and the value becomes its text
+		// content. A LinkedHashMap keeps the failed items in the order they were requested.
+		Map failedSweets = new LinkedHashMap();
+		
+		// Items that cannot be delivered at the moment, keyed as candy/flavour like the response.
+		Hashtable outOfStock = new Hashtable();
+		outOfStock.put("Wine gums/Cola", "This item is currently not in stock");
+
+		// candy and flavour are overwritten on each pass and serve the log line and the response
+		// entry built in the same pass.
 		int len = sweets.getLength();
 		for (int i=0; i<len; i++)
 		{
@@ -56,19 +67,14 @@
 
 			System.err.println("item: " + candy + ", flavour: " + flavour);
 
+			String sweet = candy + "/" + flavour;
+			String error = (String)outOfStock.get( sweet );
+			if ( error == null ) {
+				orderedSweets.add( sweet );
+			} else {
+				failedSweets.put( sweet, error );
+			}
 		}
-		
-		/* response */
-		List orderedSweets = new LinkedList();
-		Hashtable failedSweets = new Hashtable();
-		
-		// Fixed answer: these two entries are reported as ordered whatever the request listed.
-		orderedSweets.add("Wine gums/Apple");
-		orderedSweets.add("Chupa-chups/Cherry");
-		
-		// The key becomes the failedSweet's candy attribute at 471, and the value becomes its text
-		// content at 472.
-		failedSweets.put("Wine gums/Cola", "This item is currently not in stock");
 		
 		
 		/* create document consisting of response */
@@ -100,12 +106,10 @@
 			orderedSweetsElement.appendChild( sweetElement );
 		}
 		
-		/* add all failed sweets */
-		Enumeration keys = failedSweets.keys();
-		// Hashtable key enumeration does not follow insertion order, so with several failed items
-		// the order of the failedSweet elements can vary.
-		while ( keys.hasMoreElements() ) {
-			String item = (String)keys.nextElement();
+		/* add all failed sweets, in the order they were requested */
+		Iterator keys = failedSweets.keySet().iterator();
+		while ( keys.hasNext() ) {
+			String item = (String)keys.next();
 			String error = (String)failedSweets.get( item );
 			
 			Element failedElement = doc.createElement("failedSweet");
